When the current level has no questions of some kind, the ordered practice list still shows that kind as "0/0" with a normal study button. Tapping it opens a practice with nothing in it. Such rows should look unavailable and, when tapped, briefly explain that there is nothing to practise instead of opening an empty exercise screen.

For each of the three kinds in KINDS, loadRows counts `total` and `done` for the stored level. It always builds a bundle with "type" and "kind" and adds the row. When `total` is 0 the row reads "0/0", but it looks exactly like a usable row. Its study button calls startActivity with DoExerciseActivity and that bundle. The practice screen probably has no questions to load for that level and kind, so the user reaches an empty exercise with no explanation. Nothing in the row or the click handler tells the two cases apart.

The lists already hold a bundle per row, so I can mark an unavailable row by giving it no bundle. loadRows builds the bundle only when `total > 0` and otherwise passes null to addRow. The adapter can see that directly.

Another option is to skip such kinds entirely. I reject it because a missing row would hide the kind and look like a bug. Another option is a separate boolean list next to rows and bundles. I reject that too, because it adds a third parallel list to keep in step for no gain.

addRow keeps its signature, so subclasses that pass real bundles behave as before. A comment on addRow documents that null means "nothing to practise", so subclasses may use it too.

In onBindItem I read the bundle once at bind time. The study view's alpha is set to 0.4f for a null bundle and to 1f otherwise. Both branches must set it because views are recycled. After onResume rebuilds the rows, a view that was dimmed may be bound to a usable row. The click handler shows a short Toast for a null bundle and otherwise starts DoExerciseActivity as today.

Reading the bundle at bind instead of at click is safe. onResume clears and refills both lists and then calls notifyDataSetChanged, so every visible row is rebound against the new lists. The old comment about reading bundles at click time needs rewording. Toast needs an import from android.widget, next to TextView.

Two examples at a level with no judgement questions and 40 single-choice questions, 12 of them practised:
- Today the rows read "0/0" and "12/40", and both buttons open DoExerciseActivity, the first with type 2 and kind 0.
- With the change the rows read the same, but the first button is dimmed, and tapping it only shows the toast. The second button still opens practice with type 2 and kind 1.

If the caller passes a type extra, it still reaches every non-empty row's bundle unchanged. A test should check three things. A kind with zero questions yields a null bundle and the toast path. A kind with questions still launches with the same extras. After a resume where a kind gains questions, its button returns to full alpha.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +64,20 @@
             public void onBindItem(RecyclerView.ViewHolder holder, final int position, String[] item) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_exam_list_title)).setText(item[0]);
                 ((TextView) holder.itemView.findViewById(R.id.tv_nandu)).setText(item[1]);
-                holder.itemView.findViewById(R.id.tv_exam_list_study).setOnClickListener(new View.OnClickListener() {
+                View study = holder.itemView.findViewById(R.id.tv_exam_list_study);
+                // The bundle is read at the bound position, which matches rows because addRow
+                // adds to both lists. A row without a bundle has nothing to practise, so its
+                // button is dimmed and only explains why instead of opening an empty practice.
+                final Bundle bundle = bundles.get(position);
+                study.setAlpha(bundle == null ? 0.4f : 1f);
+                study.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click reads bundles at the bound position, which matches rows
-                        // because addRow adds to both lists.
-                        startActivity(DoExerciseActivity.class, bundles.get(position));
+                        if (bundle == null) {
+                            Toast.makeText(ExamListActivity.this, "暂无可练习的题目", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivity(DoExerciseActivity.class, bundle);
                     }
                 });
             }
@@ -100,14 +109,21 @@
                     SyjcExamDao.Properties.Kind.eq(kind)).count();
             long done = dao.queryBuilder().where(SyjcExamDao.Properties.Course.eq(level),
                     SyjcExamDao.Properties.Kind.eq(kind), SyjcExamDao.Properties.Number_exercises.gt(0)).count();
-            Bundle bundle = new Bundle();
-            // The caller's type extra is passed through, defaulting to ordered practice 2.
-            bundle.putInt("type", getIntent().getIntExtra("type", 2));
-            bundle.putInt("kind", kind);
+            // A kind with no questions at this level gets no bundle, so its button stays inert.
+            Bundle bundle = null;
+            if (total > 0) {
+                bundle = new Bundle();
+                // The caller's type extra is passed through, defaulting to ordered practice 2.
+                bundle.putInt("type", getIntent().getIntExtra("type", 2));
+                bundle.putInt("kind", kind);
+            }
             addRow(KINDS[kind], done + "/" + total, bundle);
         }
     }
 
+    /**
+     * Adds a row; a null bundle marks a row with nothing to practise.
+     */
     protected void addRow(String title, String info, Bundle bundle) {
         rows.add(new String[]{title, info});
         bundles.add(bundle);
